RaidMember's parcel layout is hard to check by eye. The read half sits in the Parcel constructor near the top of the class, and the write half sits in writeToParcel at the very bottom. The isMember flag is declared first but written last. The two setMember overloads are split apart, and each carries its own overlapping explanation. The byte-to-boolean read is also a roundabout ternary.

I want the class arranged so the read and write sides, and the two "member" notions, can each be compared in one place. The parcel format, the public API and the defaults must not change, because Raid nests these records in its own parcel.

The class is a Parcelable record, and its correctness depends on one invariant. The protected constructor that takes a Parcel must read exactly the sequence writeToParcel writes: five strings (dev, part, number, member, state), two longs (bytes, sectors), an int (kind), a string (inuse), an int (used), a string (model), and then one byte for isMember. Raid rebuilds its members and spares lists with createTypedArrayList(RaidMember.CREATOR), so a slip in this order would misread every later field of the enclosing Raid as well.

Today that invariant is spread across three distant spots. The field declarations open with boolean isMember=true, then list the rest in wire order. The reading constructor and CREATOR come right after the no-arg constructor. writeToParcel is the last method in the class, after more than twenty getters and setters. To confirm the two halves agree, I have to scroll between the top and the bottom. The field list itself gives the wrong hint, because it puts the flag first when the wire puts it last.

The second problem is the two meanings of "member". There is the boolean isMember with isMember() and setMember(boolean), and the String member with getMember() and setMember(String). isMember() and setMember(boolean) sit at the top, just after CREATOR. getMember() and setMember(String) sit in the middle, after getNumber(). Each setMember carries a javadoc that explains the overload from its own side, and the two comments largely repeat each other. A reader who lands on one sees only half of the picture.

The third problem is small but real: isMember=in.readByte()==0?false:true. This spells out a comparison and then maps its result back onto the same two booleans. in.readByte() != 0 says the same thing directly. It gives false for zero and true for anything else, which is exactly what the existing comment promises.

My plan is purely structural. The Parcel constructor and CREATOR move to sit directly below writeToParcel, so the writer and the reader can be compared in one screen. The isMember field moves to the end of the declarations, after model. That makes the declaration order match the wire order field for field, with the flag last on the wire and last in the list. isMember() and setMember(boolean) move down to follow setMember(String), and a single javadoc explains both overloads.

I considered going further and making the field order itself authoritative, for example by driving both directions from one shared description of the fields. Plain Parcel has no such mechanism. Building one would mean reflection or a hand-rolled visitor, which is more machinery than a twelve-field record deserves and would hide the very order people need to read. Keeping two explicit methods next to each other is the simpler fix for the real weakness, which is distance, not duplication of code.

I also thought about renaming setMember(boolean) to something unambiguous. The adapter reads the flag through isMember(), and other code probably sets it through setMember(boolean) when building spares, so renaming would break callers. Adding an alias would introduce a second name for the same thing. Grouping the overloads and documenting them together removes the confusion without touching the API.

Nothing observable changes. CREATOR keeps its name, type and modifiers, and Raid still calls createTypedArrayList(RaidMember.CREATOR) and gets the same objects. The constructor stays protected, and writeToParcel still writes the same twelve values in the same order, ending with the byte (byte) (isMember ? 1 : 0). describeContents still returns 0. Java does not care where a constructor or a static field sits textually within a class, so moving them below writeToParcel compiles the same way. CREATOR only refers to the constructor through createFromParcel, which runs long after class initialisation.

Moving the isMember field declaration is safe as well. Its initializer is true and does not depend on any other field. The order in which instance initializers run therefore makes no difference: a fresh RaidMember() still has isMember true, strings null and numbers zero. The no-arg constructor's javadoc says exactly that and stays correct. The Parcel constructor assigns isMember last, after the initializer has already run, just as it does today.

Now the read simplification, with concrete values. Suppose a record has isMember false. writeToParcel writes byte 0. Today readByte() returns 0, 0==0 is true, and the ternary yields false. With readByte() != 0, 0 != 0 is false. Both give false. For a record with isMember true, the writer emits byte 1. Today 1==0 is false, so the ternary yields true, and 1 != 0 is true. Both give true. A stray value such as 2 yields true under both forms, so the "anything else gives true" comment remains accurate and I keep it.

The comments need care so none of them turns false. The note on the flag write currently says a new field must go "before or after it in both methods alike". I reword it to tie the flag's last position to the field list and to the constructor directly below, which is now literally where the reader sits. The constructor's javadoc says the read order mirrors writeToParcel. That stays true, and I add that the writer is directly above. The two overload javadocs merge into one on setMember(String). It keeps the point about null only reaching the String version because a primitive boolean cannot take null. A short note on setMember(boolean) points back to it.

What else has to change? Only this file. The class header comment already states that the Parcel constructor reads in writeToParcel's order with the flag as the final byte, and that remains accurate. No caller needs touching, because every name and signature survives. The bulk of the work is moving blocks, not rewriting them. I copy the read sequence over verbatim except for the one boolean expression, so the string, long and int calls keep their order.

A round-trip test is the right safeguard for this arrangement. It would populate every field with distinct values, including isMember false (the non-default case), write the record to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter, including getMember() and isMember() separately, must then return what was set, and dataAvail() afterwards should be zero, proving the reader consumed exactly what the writer produced. A second case with a default-constructed record should come back with isMember true and null strings. Nesting a list of two members inside a Raid parcel would additionally confirm that the enclosing reads after the list still line up.

@@ -16,7 +16,6 @@
     //bytes		#总量 字节
     //sectors		# 扇区
     //model		# 磁盘型号
-    boolean isMember=true;
     String dev;
     String part;
     String number;
@@ -28,6 +27,8 @@
     String inuse;
     int used;
     String model;
+    // Declared last, as it is written last in the parcel. Starts true for a fresh record.
+    boolean isMember=true;
 
     /**
      * Only isMember is non-default here, set to true by its initializer. Strings stay null and
@@ -36,9 +37,137 @@
     public RaidMember() {
     }
 
-    /**
-     * The read order mirrors writeToParcel exactly. Raid relies on this when it unpacks its
-     * members and spares lists through CREATOR.
+    public String getDev() {
+        return dev;
+    }
+
+    public void setDev(String dev) {
+        this.dev = dev;
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    public void setPart(String part) {
+        this.part = part;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getMember() {
+        return member;
+    }
+
+    /**
+     * Sets the member string. The boolean overload below writes the isMember flag instead: the
+     * argument type decides which field changes, and a null literal can only reach this version
+     * because a primitive boolean cannot take null. getMember() and isMember() read the two
+     * fields apart.
+     */
+    public void setMember(String member) {
+        this.member = member;
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    /**
+     * Writes the isMember flag, not the member string; see setMember(String).
+     */
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public long getBytes() {
+        return bytes;
+    }
+
+    public void setBytes(long bytes) {
+        this.bytes = bytes;
+    }
+
+    public long getSectors() {
+        return sectors;
+    }
+
+    public void setSectors(long sectors) {
+        this.sectors = sectors;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public String getInuse() {
+        return inuse;
+    }
+
+    public void setInuse(String inuse) {
+        this.inuse = inuse;
+    }
+
+    public int getUsed() {
+        return used;
+    }
+
+    public void setUsed(int used) {
+        this.used = used;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(dev);
+        parcel.writeString(part);
+        parcel.writeString(number);
+        parcel.writeString(member);
+        parcel.writeString(state);
+        parcel.writeLong(bytes);
+        parcel.writeLong(sectors);
+        parcel.writeInt(kind);
+        parcel.writeString(inuse);
+        parcel.writeInt(used);
+        parcel.writeString(model);
+        // The flag is written last, as it is declared last and read last by the constructor
+        // below. Any new field must take the same place in both methods.
+        parcel.writeByte((byte) (isMember ? 1 : 0));
+    }
+
+    /**
+     * The read order mirrors writeToParcel directly above. Raid relies on this when it unpacks
+     * its members and spares lists through CREATOR.
      */
     protected RaidMember(Parcel in) {
         dev = in.readString();
@@ -53,7 +182,7 @@
         used = in.readInt();
         model = in.readString();
         // Zero gives false and anything else gives true, matching the 1 or 0 byte written last.
-        isMember=in.readByte()==0?false:true;
+        isMember = in.readByte() != 0;
     }
 
     /**
@@ -72,133 +201,4 @@
         }
     };
 
-    public boolean isMember() {
-        return isMember;
-    }
-
-    /**
-     * Overloads setMember(String) but writes the isMember flag, not the member string. The
-     * argument type decides which field changes, and a null literal can only reach the String
-     * version because a primitive boolean cannot take null.
-     */
-    public void setMember(boolean member) {
-        isMember = member;
-    }
-
-    public String getDev() {
-        return dev;
-    }
-
-    public void setDev(String dev) {
-        this.dev = dev;
-    }
-
-    public String getPart() {
-        return part;
-    }
-
-    public void setPart(String part) {
-        this.part = part;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getMember() {
-        return member;
-    }
-
-    /**
-     * Sets the member string, whereas the boolean overload sets isMember. isMember() and
-     * getMember() read the two fields apart.
-     */
-    public void setMember(String member) {
-        this.member = member;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public long getBytes() {
-        return bytes;
-    }
-
-    public void setBytes(long bytes) {
-        this.bytes = bytes;
-    }
-
-    public long getSectors() {
-        return sectors;
-    }
-
-    public void setSectors(long sectors) {
-        this.sectors = sectors;
-    }
-
-    public int getKind() {
-        return kind;
-    }
-
-    public void setKind(int kind) {
-        this.kind = kind;
-    }
-
-    public String getInuse() {
-        return inuse;
-    }
-
-    public void setInuse(String inuse) {
-        this.inuse = inuse;
-    }
-
-    public int getUsed() {
-        return used;
-    }
-
-    public void setUsed(int used) {
-        this.used = used;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(dev);
-        parcel.writeString(part);
-        parcel.writeString(number);
-        parcel.writeString(member);
-        parcel.writeString(state);
-        parcel.writeLong(bytes);
-        parcel.writeLong(sectors);
-        parcel.writeInt(kind);
-        parcel.writeString(inuse);
-        parcel.writeInt(used);
-        parcel.writeString(model);
-        // The flag is written last. Any new field must go before or after it in both methods
-        // alike.
-        parcel.writeByte((byte) (isMember ? 1 : 0));
-
-    }
-
 }
